The restart test in the options tests does not prove that vibration is loaded from the saved options. The vibration flag in the sound manager is static, so it keeps the value the first host set, and the check after the restart would pass even if the restart never read it. These globals, and the language index, also carry over from one test to the next.

A restart should be checked starting from a state the saved options must overwrite, in both directions. Each test should leave these globals as it found them, so the tests do not depend on their order.

The first test changes the options through the keys, then simulates a second run of the program: it resets `KeyMap.languageIndex` to 0, calls `Host.start()`, steps through the boot and checks what was loaded. For the language this is a real check. The index is forced back to 0 first, so the French dialog "Activer le son ?" after the restart can only come from the saved value in `cfg.data[7]`.

The vibration check after the restart is different. `assertEquals(true, Host.get(SoundManager.class, "vibrationEnabled"))` reads a static field. Earlier in the same test, `host.key(-4)` turned vibration on in the first host, which most likely set that field to true already. Nothing resets it before `Host.start()`. If the start code never read the vibration option, or read it and ignored it, the assertion would still see `true` from the first host. The test only looks like it checks that the option survives a restart.

The fix follows the pattern the test already uses for the language: clear the carried-over global just before the second start. I set `vibrationEnabled` to false there, so only the loaded options can turn it back on. Under the current lines, a start that ignores the saved vibration leaves the field `true` and the test passes. With the reset, the same start leaves it `false` and the assertion fails, as it should.

I leave `soundEnabled` alone at that point. After the restart the program asks whether to turn the sound on, so the value of that field before the answer is probably not settled by the saved options. Resetting it and asserting on it would make the test rest on behaviour I do not know. The sound option is already checked through `cfg.isSoundOn()`.

Clearing the field to false only covers one direction. A start that sets vibration whenever the option is on, but never clears it when the option is off, would still pass. So I add a second test. It turns vibration on and straight off again in the options and asserts on `cfg.isVibrationOn()` after each key, so the test does not depend on exactly how left and right act on a yes/no row. It then sets the static field to `true`, as if it were left over, restarts, and expects both the loaded config and `SoundManager.vibrationEnabled` to be false. The key sequence matches the first test: down and the left soft key open the options, and down moves to the vibration row. The restart uses the same `7 + 201` steps after which the first test already finds vibration loaded.

There is no setter for these statics in the test's toolkit, only `Host.get`. So I write a small private helper that sets a static field through `java.lang.reflect.Field`: it takes the declared field, makes it accessible and sets it with a null target. Setting a boxed `Boolean` on a primitive boolean field unboxes it. The helper does not convert types, so the values passed in must have the field's own type.

The same static state leaks between tests. After the first test the language index is probably the French one loaded by the second start, and vibration is on. A test that runs after it inherits that, and JUnit does not guarantee the order. I add a `@Before` that records `KeyMap.languageIndex`, `soundEnabled` and `vibrationEnabled` through `Host.get`, and an `@After` that writes them back through the helper.

I keep the language value as the boxed object `Host.get` returns, not as an int. The assignment `KeyMap.languageIndex = 0` compiles whether the field is an int, short or byte, and writing an Integer back into a byte field through reflection would throw. Restoring the exact boxed value avoids that. The restore runs even when an assertion fails, which matters most then, since a failed test would otherwise leave vibration on for whatever runs next.

This needs three imports: `java.lang.reflect.Field`, `org.junit.After` and `org.junit.Before`. No existing assertion is removed or loosened. The first test keeps every check and only gets the reset before its second start. The other two tests are unchanged apart from now starting and ending with the globals as they were.

Two examples show the difference. Take a start that ignores the vibration option entirely. In the first test the current lines pass because the field is still `true`; with the reset the field stays `false`, and the vibration assertion fails. Take a start that only ever sets vibration to true. The first test passes in both versions. The new test starts with the field `true` and the option off, finds `true` after the restart, and fails.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -11,6 +15,24 @@
  * key -7, * 42.
  */
 public class OptionsTest {
+
+    private Object savedLanguage;
+    private Object savedSound;
+    private Object savedVibration;
+
+    @Before
+    public void saveGlobals() throws Exception {
+        savedLanguage = Host.get(KeyMap.class, "languageIndex");
+        savedSound = Host.get(SoundManager.class, "soundEnabled");
+        savedVibration = Host.get(SoundManager.class, "vibrationEnabled");
+    }
+
+    @After
+    public void restoreGlobals() throws Exception {
+        setStatic(KeyMap.class, "languageIndex", savedLanguage);
+        setStatic(SoundManager.class, "soundEnabled", savedSound);
+        setStatic(SoundManager.class, "vibrationEnabled", savedVibration);
+    }
 
     @Test
     public void changesAreSavedAndLoadedByTheNextStart() throws Exception {
@@ -37,6 +59,7 @@
         assertEquals("Jouer", host.lines("menu")[0]);
 
         KeyMap.languageIndex = 0;
+        setStatic(SoundManager.class, "vibrationEnabled", false); // only the saved options may turn it on
         Host next = Host.start();
         next.steps(7 + 201);
         ItemFlags cfg = (ItemFlags) Host.get(next.canvas, "config");
@@ -54,6 +77,26 @@
         assertEquals(0, stats.get(5));
         assertEquals(0, stats.get(4));
         assertEquals(2, stats.get(3));
+    }
+
+    @Test
+    public void vibrationTurnedOffAgainStaysOffAfterARestart() throws Exception {
+        Host host = Host.menu();
+        ItemFlags cfg = (ItemFlags) Host.get(host.canvas, "config");
+        host.key(-2);
+        host.key(-6);
+        host.key(-2);
+        host.key(-4); // vibration on
+        assertTrue(cfg.isVibrationOn());
+        host.key(-3); // vibration off again
+        assertFalse(cfg.isVibrationOn());
+
+        KeyMap.languageIndex = 0;
+        setStatic(SoundManager.class, "vibrationEnabled", true); // left over from an earlier run
+        Host next = Host.start();
+        next.steps(7 + 201);
+        assertFalse(((ItemFlags) Host.get(next.canvas, "config")).isVibrationOn());
+        assertEquals(false, Host.get(SoundManager.class, "vibrationEnabled"));
     }
 
     @Test
@@ -95,4 +138,10 @@
         host.key(42);
         assertFalse(cfg.isSoundOn());
     }
+
+    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
 }
